Session cookies, cookies marked for discard and cookies that have already expired can be written out like any other, and the wrapper gives no hint that they should not be. Let code that saves cookies ask the wrapper whether its cookie is meant to outlive the session. Saving and loading stay as they are.

The wrapper exists so that an HttpCookie can be persisted, but writeObject starts straight away with the name, value and comment and never asks whether the cookie is supposed to survive the session. HttpCookie itself carries that information: a negative max age means the cookie lasts only until the client closes, zero means it should be deleted at once, and the discard flag asks for it to be dropped at the end of the session. Today a saver has to call getCookie and know those rules itself, otherwise a session cookie ends up in storage.

I add a public isPersistable method that answers the question from the cookie getCookie returns. Going through getCookie matters because the header says a rebuilt cookie takes precedence over the wrapped one, so the answer works both before saving and after loading. The alternative is to have writeObject refuse or skip such cookies, but that would turn saves that work today into failures or change what is stored. A query leaves that decision with the caller, and the stored layout is untouched. The header comment gains a sentence, since it summarises what the class offers.

Take a cookie with max age -1: under the present code it is written with no signal to the caller, and with the new method isPersistable returns false. A fresh cookie with max age 3600 and no discard flag gives true; the same cookie with discard set gives false, as does max age 0. I compare with greater than zero instead of testing only for -1, because HttpCookie documents any negative value as not persistent.

One limit belongs in the method's comment: hasExpired counts from the creation of the HttpCookie object, and a rebuilt cookie is a new object, so time spent in storage is not counted. Correcting that would need a creation time in the saved data, which I leave alone. Tests should pin the four cases above, a short-lived cookie after its age has passed, and a positive-age cookie that still answers true after a round trip. Existing savers probably need to call the method before they benefit.

@@ -2,7 +2,8 @@
  * Wraps a java.net.HttpCookie so it can pass through Java serialization, which HttpCookie itself
  * does not support. writeObject emits the cookie's attributes in a fixed order and readObject
  * rebuilds a new cookie from them; getCookie returns the rebuilt one when present, otherwise the
- * wrapped original.
+ * wrapped original. isPersistable tells code that saves cookies whether this one is meant to
+ * outlive the session; serialization itself does not check it.
  */
 package cn.drarolix.httpframe;
 
@@ -42,6 +43,21 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the cookie is meant to be kept after the session ends. False for session cookies
+     * (negative max age), cookies to be deleted (max age 0), cookies marked for discard and
+     * cookies that have expired.
+     * Age counts from the creation of the HttpCookie object, so for a cookie rebuilt by
+     * readObject the time spent in storage is not included.
+     */
+    @SuppressWarnings("unused")
+    public boolean isPersistable() {
+        HttpCookie bestCookie = getCookie();
+        return bestCookie.getMaxAge() > 0
+                && !bestCookie.getDiscard()
+                && !bestCookie.hasExpired();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
